The comment screen tests repeat the same mechanics in every case. The lookup of a dialog by its fragment tag, with a fully qualified cast, is written out three times. Each press of a dialog button is a click followed by a separate redraw call, and the rating sum and vote count are always checked as the same pair of assertions. This buries what each test does, and a forgotten redraw would be easy to miss. Please remove the repetition so that the tests read as user actions and expected totals, while every existing check keeps its exact values and order.

The three tests drive two dialogs, the rating one under the tag "Calificar" and the comment options one under the tag "Comentar". Each lookup takes the fragment from supportFragmentManager, casts it to androidx.fragment.app.DialogFragment by its full name and unwraps dialog. That expression stands once in calificar and twice in commentOptionsLikeAndReportAComment. Only the tag differs between the two dialogs, so the expression belongs in one function that takes the tag, and a normal import makes the cast short enough to read.

The options dialog has a second repetition around the lookup. Both times, the test clicks comentariooption on row 0, calls dibujar and then fetches the dialog. The rating dialog already has calificar for exactly this sequence, so the file itself suggests the shape of the answer: a sibling named abrirOpciones that opens the options of the first comment and returns their dialog. I keep it fixed to row 0, because both openings use that row and a position parameter would have no second value to carry.

The next pattern is pressing a button inside a dialog. btncalificar is pressed in two tests, and btneliminar, opcionlike and opcionreportecomentario once each, which makes five clicks that are all followed by dibujar. The call matters, since the assertions right after it read stored documents or list rows. If someone adds a press and forgets dibujar, the test may check the state too early and fail for a confusing reason. An extension on Dialog, pulsarYDibujar, ties the two steps together and says so in its name.

I considered a wider helper that would click any view, including calificarbtn on the activity and comentariooption in a row. Those two clicks each end up in a single place, inside calificar and abrirOpciones, so a wider helper would save almost nothing there. It would also need a nullable View parameter or several receivers. Limiting the extension to Dialog covers all the clicks that really repeat and keeps the call sites short, for example abrirOpciones(a).pulsarYDibujar(R.id.opcionlike).

The last repetition is the pair of assertions on CALIFICACION and NCALIFICACION, which appears after saving, after changing and after deleting a rating. The two fields only make sense together, because one is the sum and the other is the number of votes in it. comprobarTotales takes both expected values and checks them in the present order, the sum first. Neither check is dropped, and a future test cannot easily verify one and forget the other.

The types need some care here. campo returns whatever the document holds, so assertEquals compares boxed objects, and an Integer 2 does not equal a Long 2. The present lines write 2L for that reason. In comprobarTotales the votos parameter is declared as Long and suma as Double, so a call with a plain 2 still produces a Long before the comparison. The check therefore stays as strict about the stored type as it is now.

Take the first test as an example. The rating bar is set to 3.5 on a movie that holds 4.0 with one vote. Today the test clicks btncalificar, calls dibujar, and asserts 7.5 and then 2L. With the new lines, modal.pulsarYDibujar(R.id.btncalificar) performs the same two calls, and comprobarTotales(7.5, 2) makes the same two comparisons. If the screen stored 3.5 instead of the sum, both forms would fail on CALIFICACION before they looked at the votes.

The editing test goes through the totals twice. After the rating changes from 4.0 to 2.0 it expects 2.0 with 1 vote, and after the deletion it expects 0.0 with 0 votes. The second dialog there is used only to press btneliminar, so calificar(a) can be chained straight into the press. modal is then assigned once and can be a val. In the options test the local variable disappears altogether, because each opening of the dialog is used for one press.

Both openings must still fetch their dialog anew, since a dialog kept from the first opening might no longer be the one on screen. abrirOpciones does the lookup on every call, so this holds without the remark that now sits beside the second lookup. The explanation of why dibujar has to come before the lookup moves to the shared function, where it applies to both tags.

This needs no new test, because the code being reorganised is itself test code and the three cases keep their scenarios and expected values. The one visible difference is in a failure report: a wrong total now fails inside comprobarTotales, and the calling test line is one frame further up the stack trace. That is an acceptable price, since the frame still identifies which step went wrong.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.welnora.allinuno.R
 import com.welnora.allinuno.cinema.ComentariosMovie
@@ -53,16 +54,40 @@
     private fun usuarios(a: ComentariosMovie) =
         (0 until lista(a).adapter!!.itemCount).map { texto(filaMostrada(lista(a), it), R.id.tusername) }
 
+    /**
+     * Returns the dialog of the fragment shown under the tag etiqueta. Call dibujar after the click
+     * that opens it, because that lets the fragment show before the lookup.
+     */
+    private fun dialogo(a: ComentariosMovie, etiqueta: String): Dialog =
+        (a.supportFragmentManager.findFragmentByTag(etiqueta) as DialogFragment).dialog!!
+
     /** Opens ModalCalificacion with the screen's button and returns its dialog. */
     private fun calificar(a: ComentariosMovie): Dialog {
         a.findViewById<View>(R.id.calificarbtn)!!.performClick()
-        // dibujar lets the dialog fragment show before its dialog is looked up by the "Calificar"
-        // tag.
         dibujar()
-        return (a.supportFragmentManager.findFragmentByTag("Calificar") as androidx.fragment.app.DialogFragment).dialog!!
+        return dialogo(a, "Calificar")
+    }
+
+    /** Opens the options of the first comment in the list and returns their dialog. */
+    private fun abrirOpciones(a: ComentariosMovie): Dialog {
+        filaMostrada(lista(a), 0).findViewById<View>(R.id.comentariooption)!!.performClick()
+        dibujar()
+        return dialogo(a, "Comentar")
+    }
+
+    /** Clicks the dialog's view id and calls dibujar, so the result can be checked right away. */
+    private fun Dialog.pulsarYDibujar(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        dibujar()
     }
 
     private fun campo(campo: String) = leer("PELICULAS", "p1").get(campo)
+
+    /** Checks the movie's stored sum of ratings and its vote count. */
+    private fun comprobarTotales(suma: Double, votos: Long) {
+        assertEquals(suma, campo("CALIFICACION"))
+        assertEquals(votos, campo("NCALIFICACION"))
+    }
 
     @Test
     fun comentariosMovieListsTheCommentsAndSavesARating() {
@@ -78,12 +103,10 @@
         modal.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 3.5f
         assertEquals("3.5 Bien", modal.findViewById<TextView>(R.id.tcalificacion)!!.text)
         modal.findViewById<EditText>(R.id.ecomentario)!!.setText("Buena")
-        modal.findViewById<View>(R.id.btncalificar)!!.performClick()
-        dibujar()
+        modal.pulsarYDibujar(R.id.btncalificar)
         // The new rating is added to the sum: 4.0 + 3.5 = 7.5, and the votes go from 1 to 2. The
         // new comment appears first, making 3 rows.
-        assertEquals(7.5, campo("CALIFICACION"))
-        assertEquals(2L, campo("NCALIFICACION"))
+        comprobarTotales(7.5, 2)
         assertEquals(3, lista(a).adapter!!.itemCount)
         assertEquals("Buena", filaMostrada(lista(a), 0).findViewById<TextView>(R.id.tcomentario)!!.text)
     }
@@ -93,26 +116,21 @@
         pelicula(4.0, 1)
         comentario("mio", "Yo", 1000, "4.0", yo)
         val a = abrirComentarios()
-        var modal = calificar(a)
+        val modal = calificar(a)
         // Because the user already has a comment, the dialog opens filled with it and saving edits
         // that comment instead of adding another.
         assertEquals("Opina Yo", modal.findViewById<EditText>(R.id.ecomentario)!!.text.toString())
         modal.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 2f
-        modal.findViewById<View>(R.id.btncalificar)!!.performClick()
-        dibujar()
+        modal.pulsarYDibujar(R.id.btncalificar)
         // The edit swaps the old rating for the new one in the sum: 4.0 − 4.0 + 2.0 = 2.0, and the
         // votes stay at 1.
-        assertEquals(2.0, campo("CALIFICACION"))
-        assertEquals(1L, campo("NCALIFICACION"))
+        comprobarTotales(2.0, 1)
         assertEquals("2.0", filaMostrada(lista(a), 0).findViewById<TextView>(R.id.tpuntajecomentario)!!.text)
 
-        modal = calificar(a)
         // Deleting takes the rating out of the sum: 2.0 − 2.0 = 0.0, and the votes go to 0. The
         // empty list then shows sincomentarios.
-        modal.findViewById<View>(R.id.btneliminar)!!.performClick()
-        dibujar()
-        assertEquals(0.0, campo("CALIFICACION"))
-        assertEquals(0L, campo("NCALIFICACION"))
+        calificar(a).pulsarYDibujar(R.id.btneliminar)
+        comprobarTotales(0.0, 0)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.sincomentarios)!!.visibility)
     }
 
@@ -121,21 +139,12 @@
         pelicula(4.0, 1)
         comentario("c1", "Ana", 1000, "4.0")
         val a = abrirComentarios()
-        filaMostrada(lista(a), 0).findViewById<View>(R.id.comentariooption)!!.performClick()
-        dibujar()
-        var opciones = (a.supportFragmentManager.findFragmentByTag("Comentar") as androidx.fragment.app.DialogFragment).dialog!!
-        opciones.findViewById<View>(R.id.opcionlike)!!.performClick()
-        dibujar()
+        abrirOpciones(a).pulsarYDibujar(R.id.opcionlike)
         // LIKES was written as 0L but reads back as 1.0, so the like stores a Double.
         assertEquals(1.0, leer("PELICULAS", "p1", "COMENTARIOS", "c1").get("LIKES"))
         assertEquals("1", filaMostrada(lista(a), 0).findViewById<TextView>(R.id.tlikecomentario)!!.text)
 
-        filaMostrada(lista(a), 0).findViewById<View>(R.id.comentariooption)!!.performClick()
-        dibujar()
-        // The dialog is looked up again under the "Comentar" tag for the second opening.
-        opciones = (a.supportFragmentManager.findFragmentByTag("Comentar") as androidx.fragment.app.DialogFragment).dialog!!
-        opciones.findViewById<View>(R.id.opcionreportecomentario)!!.performClick()
-        dibujar()
+        abrirOpciones(a).pulsarYDibujar(R.id.opcionreportecomentario)
         // single() fails if the report was written zero times or more than once.
         val reporte = documentos("REPORTESCOMENTARIOS").single()
         assertEquals("c1", reporte["IDCOMENTARIO"])
